When a view URL cannot be resolved, the 404 text is always the same fixed wording followed by the request path. An unknown view, a missing version, an unavailable native view type and a missing file all look alike, so whoever embeds or develops a view has to guess which part of the URL is wrong.

The 404 text should go on to say which part could not be found and name it. For a view id that looks like a typo, it should suggest the id probably meant. Status code and the present beginning of the text stay as they are.

Resolving a view URL is a chain of lookups: the URL has to match `viewUrlPattern`, the id in its first group has to belong to a view of the project, and after that comes either an embedded resource or a native view type, a version and a file. Each step can fail by itself, and at each failure the code knows exactly what it was looking for.

That knowledge is dropped at once. All seven failures go through `notFound(request)`, which takes only the request and builds its text from `literals[6]` and `request.path`. The body is therefore a function of the path alone. A misspelt view id and a misspelt script name give the same wording, and the reader already knows the path, having just requested it.

The need comes from the signature: `notFound` has no parameter through which a caller could pass a reason. I give it one and make it mandatory. Keeping the one-argument form next to it would let the next lookup someone writes fall back to the vague text. The method is private, so no code outside the class is affected by the different signature.

The existing text stays in front, unaltered, and the reason follows after an empty line. Anyone who compares the start of the body, or only the status, gets what they get today. Someone who compares the whole body would notice the longer text, and that is the purpose. One of the callers of `resolveViewResponse` hands in the request's own path as `url`, while the other passes a separate string. For a URL that does not match the pattern I therefore quote `url` itself, because it can differ from the `request.path` printed above it.

Take a project with one view whose id is `heatmap`, and a request whose id part is `heatmpa`. Today the stream finds no candidate, `view` is null, and the body is the fixed prefix plus the path. With the new code the same body continues with: This project has no view "heatmpa". Did you mean "heatmap"?

The suggestion uses plain edit distance on lower-cased ids. Going from `heatmpa` to `heatmap` costs two replacements, and the limit for seven characters is the smaller of 3 and 7 / 3, which is 2, so the hint appears. For an id of one or two characters the limit is 0 and only a difference in case yields a hint, since any two very short ids are close to each other by accident. When two ids are equally close, the first one in registry order wins. The alternative of listing every view would be simpler to write, but it makes a long answer in a large project and tells more about the project than the question calls for.

The second example is a request for `js/mian.js` in the embedded view `heatmap`. Now `resourcesByFilename.get` returns null and the body again holds only the prefix and the path. Afterwards it ends with: The view "heatmap" has no file "js/mian.js". This also helps with a blank file part, because `defaultIfBlank` runs before the lookup, so the sentence names the default file that was really looked for and that the path does not show.

`resolveResource` already receives the id as `projectId` without making use of it, and that name is misleading, because the value identifies a view. I decode the first group once into `viewId`, use it in the stream filter and hand it to both resolve methods. The filter decodes the same value again for every candidate at present, so the comparison gives the same result. One small difference remains: the id is now decoded even if the project has no views at all. If `UrlUtil.decode` throws on malformed input, which I would still check, that one case would surface there and not as a 404.

On the native side there are three different reasons. If the version map lacks `nativeViewTypeId`, the URL is fine and the project refers to something that is not available, so the text names that type id. If `findVersion` returns null, the text names the version, or says that the URL names none when `versionId` is null or blank. I handle null there because that URL group is probably optional. The checks themselves, their order and the arguments to `getVersionMap` and `findVersion` stay as they are.

A file name for which `leavesFolder` is true and a file that `openResource` cannot find get the same sentence. In both cases the view has no such file, and that is all the requester needs to know. The two conditions remain separate, so a name that fails the first check still never reaches `openResource`.

The names in the text are decoded, which raises a question the path alone does not: a decoded name can hold line breaks, angle brackets or other characters that have no place in a one-sentence message. `quote` keeps letters, digits and a short list of punctuation and writes a question mark for anything else. It also stops after 80 characters and marks the cut with three dots, so an overlong name cannot swamp the answer.

The same limit of 80 bounds the work for the suggestion. Edit distance costs the product of the two lengths for each view, and it would be a poor trade to spend that on an absurdly long id. Longer ids get no hint, and candidates whose length alone puts them out of reach are skipped before the distance is computed. The search runs only after the lookup has failed, so requests that resolve pay nothing for it.

I considered throwing an exception with the reason and turning it into a response at the top of `resolveViewResponse`. That would shorten the helpers, but these methods return their 404 as an ordinary response, and changing the control flow for the sake of a text would touch far more than the problem requires. I also considered offering similar file names. The embedded map could probably supply them, but a native build folder is only asked for one path at a time here, so the two kinds of view would behave differently.

Tests should pin down that every failing step still answers 404 and that the body still begins with the former text. Beyond that, one case per reason is enough: an unmatched URL, `heatmpa` with its hint, an id with nothing close and therefore no hint, an id differing only in case, a missing native type, a missing and an unnamed version, and a missing file in both kinds of view. One more case should request a name with a line break and more than 80 characters, and expect a question mark and the trailing dots.

@@ -16,6 +16,7 @@
 import com.quarelia.util.UrlUtil;
 import com.quarelia.util.res.Resource;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +27,11 @@
 	private static final String resourcePrefix;
 	private static final String rootPath;
 	private static final String[] literals;
+
+	// limits and characters for the names that a not-found text mentions
+	private static final int maxQuotedLength = 80;
+	private static final int maxSuggestionDistance = 3;
+	private static final String plainPunctuation = " .,:_-+/%()";
 
 	static {
 
@@ -89,20 +95,20 @@
 
 		if (!match.matches()) {
 
-			return notFound(request);
-
-		}
-
-		final String projectId = match.group(1);
+			return notFound(request, "The URL " + quote(url) + " does not have the form of a view URL.");
+
+		}
+
+		final String viewId = UrlUtil.decode(match.group(1));
 
 		final AbstractAvailableViewType view = project.getViewTypeRegistry().viewTypesByName.values().stream()
-				.filter(candidate -> UrlUtil.decode(candidate.urlId).equals(UrlUtil.decode(projectId)))
+				.filter(candidate -> UrlUtil.decode(candidate.urlId).equals(viewId))
 				.findFirst()
 				.orElse(null);
 
 		if (view == null) {
 
-			return notFound(request);
+			return viewNotFound(request, viewId, project);
 
 		}
 
@@ -115,7 +121,7 @@
 
 			final String filename = defaultIfBlank(UrlUtil.decode(match.group(4)));
 
-			response = resolveResource(request, projectId, filename, (EmbeddedView) view);
+			response = resolveResource(request, viewId, filename, (EmbeddedView) view);
 
 			resolved = prevContext == null;
 
@@ -133,7 +139,7 @@
 
 			final String filename = defaultIfBlank(UrlUtil.decode(match.group(4)));
 
-			response = resolveNativeView(request, filename, (NativeViewTypeReference) view, versionId, project);
+			response = resolveNativeView(request, viewId, filename, (NativeViewTypeReference) view, versionId, project);
 
 			if (prevContext != null) {
 
@@ -165,19 +171,77 @@
 
 	}
 
-	private static HttpResponse2 notFound(HttpRequest2 request) {
-
-		return HttpResponse2.textWithFlag(HttpStatus2.CODE_404_NOT_FOUND, literals[6] + request.path, false);
-
-	}
-
-	private static HttpResponse2 resolveResource(HttpRequest2 request, String projectId, String filename, EmbeddedView view) {
+	private static HttpResponse2 notFound(HttpRequest2 request, String reason) {
+
+		return HttpResponse2.textWithFlag(HttpStatus2.CODE_404_NOT_FOUND, literals[6] + request.path + "\n\n" + reason, false);
+
+	}
+
+	private static HttpResponse2 viewNotFound(HttpRequest2 request, String viewId, Project project) {
+
+		String reason = "This project has no view " + quote(viewId) + ".";
+
+		final String suggestion = closestViewId(viewId, project);
+
+		if (suggestion != null) {
+
+			reason += " Did you mean " + quote(suggestion) + "?";
+
+		}
+
+		return notFound(request, reason);
+
+	}
+
+	private static HttpResponse2 versionNotFound(HttpRequest2 request, String viewId, String versionId) {
+
+		if (versionId == null || versionId.trim().isEmpty()) {
+
+			return notFound(request, "The URL names no version of the view " + quote(viewId) + ".");
+
+		}
+
+		return notFound(request, "The view " + quote(viewId) + " has no version " + quote(versionId) + ".");
+
+	}
+
+	private static HttpResponse2 fileNotFound(HttpRequest2 request, String viewId, String filename) {
+
+		return notFound(request, "The view " + quote(viewId) + " has no file " + quote(filename) + ".");
+
+	}
+
+	// decoded names can hold any character, so everything unusual becomes a question mark
+	private static String quote(String name) {
+
+		final StringBuilder quoted = new StringBuilder("\"");
+
+		for (int index = 0; index < name.length() && index < maxQuotedLength; index++) {
+
+			final char character = name.charAt(index);
+			final boolean plain = Character.isLetterOrDigit(character) || plainPunctuation.indexOf(character) >= 0;
+
+			quoted.append(plain ? character : '?');
+
+		}
+
+		if (name.length() > maxQuotedLength) {
+
+			quoted.append("...");
+
+		}
+
+		return quoted.append("\"").toString();
+
+	}
+
+	private static HttpResponse2 resolveResource(HttpRequest2 request, String viewId, String filename, EmbeddedView view) {
 
 		final StaticResource resource = view.resourcesByFilename.get(filename);
 
 		if (resource == null) {
 
-			return notFound(request);
+			return fileNotFound(request, viewId, filename);
 
 		}
 
@@ -185,13 +249,13 @@
 
 	}
 
-	private static HttpResponse2 resolveNativeView(HttpRequest2 request, String filename, NativeViewTypeReference viewType, String versionId, Project project) {
+	private static HttpResponse2 resolveNativeView(HttpRequest2 request, String viewId, String filename, NativeViewTypeReference viewType, String versionId, Project project) {
 
 		final Map<String, NativeViewType> versions = com.quarelia.standardviews.common.FeatureGate.INSTANCE.getVersionMap(false);
 
 		if (!versions.containsKey(viewType.nativeViewTypeId)) {
 
-			return notFound(request);
+			return notFound(request, "The view " + quote(viewId) + " refers to the native view type " + quote(String.valueOf(viewType.nativeViewTypeId)) + ", which is not available.");
 
 		}
 
@@ -199,13 +263,13 @@
 
 		if (version == null) {
 
-			return notFound(request);
+			return versionNotFound(request, viewId, versionId);
 
 		}
 
 		if (leavesFolder(filename)) {
 
-			return notFound(request);
+			return fileNotFound(request, viewId, filename);
 
 		}
 
@@ -213,7 +277,7 @@
 
 		if (resource == null) {
 
-			return notFound(request);
+			return fileNotFound(request, viewId, filename);
 
 		}
 
@@ -243,6 +307,80 @@
 
 	}
 
+	// the id of the view that was probably meant, or null if no id is close enough
+	private static String closestViewId(String viewId, Project project) {
+
+		if (viewId.length() > maxQuotedLength) {
+
+			return null;
+
+		}
+
+		final String wanted = viewId.toLowerCase(Locale.ROOT);
+
+		String closest = null;
+		int closestDistance = Math.min(maxSuggestionDistance, wanted.length() / 3) + 1;
+
+		for (final AbstractAvailableViewType candidate : project.getViewTypeRegistry().viewTypesByName.values()) {
+
+			final String candidateId = UrlUtil.decode(candidate.urlId);
+
+			// the distance is never smaller than the difference in length
+			if (Math.abs(candidateId.length() - wanted.length()) >= closestDistance) {
+
+				continue;
+
+			}
+
+			final int distance = editDistance(wanted, candidateId.toLowerCase(Locale.ROOT));
+
+			if (distance < closestDistance) {
+
+				closest = candidateId;
+				closestDistance = distance;
+
+			}
+
+		}
+
+		return closest;
+
+	}
+
+	// number of characters to insert, remove or replace to get from one text to the other
+	private static int editDistance(String from, String to) {
+
+		int[] previous = new int[to.length() + 1];
+		int[] current = new int[to.length() + 1];
+
+		for (int column = 0; column <= to.length(); column++) {
+
+			previous[column] = column;
+
+		}
+
+		for (int row = 1; row <= from.length(); row++) {
+
+			current[0] = row;
+
+			for (int column = 1; column <= to.length(); column++) {
+
+				final int replaced = previous[column - 1] + (from.charAt(row - 1) == to.charAt(column - 1) ? 0 : 1);
+
+				current[column] = Math.min(replaced, Math.min(previous[column], current[column - 1]) + 1);
+
+			}
+
+			final int[] finished = current;
+			current = previous;
+			previous = finished;
+
+		}
+
+		return previous[to.length()];
+
+	}
+
 	public static Resource openResource(String path) {
 
 		if (!path.startsWith("")) {
